The length limit filter always counts a Chinese character as two units. That suits some fields, but others need a different rule: a limit stated in plain characters should count every character once, and a limit that follows three-byte storage should count a Chinese character as three. Today such a field can only be given a distorted maximum, which goes wrong as soon as Chinese and other text are mixed. Let whoever creates the filter choose how much a Chinese character counts, as a whole number of one or more, rejecting anything smaller with an IllegalArgumentException. Filters created with only a maximum must keep counting it as two.

The filter holds a single setting, maxLength, and the double weight is baked into countWeightedLength. That method does not return a full length. It returns a surplus which is added to the plain length, and each match of the Chinese range contributes exactly one to it, through an inner loop over matcher.groupCount() that runs once because the pattern has no groups. One for the plain length plus one of surplus gives two, and nothing a caller passes can alter that.

A caller cannot repair this by scaling maxLength. Suppose a field should accept ten characters of any kind. With a maximum of 10, five Chinese characters fill it. With a maximum of 20, ten Chinese characters fit, but so do twenty Latin letters. No single number gives ten in both cases, because the ratio between the two kinds of character is what is wrong. The ratio itself has to become a setting.

Since the method already returns a surplus, the smallest sound change is to make that surplus depend on the weight: each match adds chineseWeight - 1. The inner loop then has no purpose and a plain addition replaces it. I could widen or narrow the matched range instead, but that answers a different question, namely which characters are heavy, and would move the result for existing fields. I could also have the method return the complete weighted length, but its results are already added to plain lengths, as the prefix measurement shows, so I leave that contract alone and state it in the comment.

The existing constructor has to stay exactly as callers know it. The receiver form creates its name filter with 50 and its address filter with 200, passing nothing else, and those fields must keep their present limits. So the one-argument constructor hands over a default weight of two, and a second constructor takes the maximum and the weight. With two, the surplus is one per match, the same number the loop produces now.

Take a maximum of 10, an empty field and an input of seven Chinese characters. Under the present lines the surplus is 7 and the total 14, so the input is too long; the prefix grows until five characters measure 10, and five are kept. The new lines give the same five at the default weight. At weight one the surplus is 0 and the total is 7, so all seven fit. At weight three the prefixes measure 3, 6, 9 and then 12; the fourth character overshoots and is dropped, leaving three characters that measure 9.

That last case is the one to check in the prefix code. The present comment says a heavy character can overshoot by one, which is only true at weight two; at weight three it can overshoot by two. The code copes all the same, because it compares with a greater-than test and takes back one character whatever the size of the excess, and length stays past the limit so the loop ends. The prefix before that character was still under the limit, so removing one is always enough. Only the comment needs to change there, along with the header, which says "twice". A weight below one is different: zero would make the surplus cancel the plain length, and a negative one would let added text shrink the total, so the constructor refuses both.

Tests should pin the default first: with nine Latin letters already in a field of 10, a single Chinese character measures 11 in total and gives an empty result, as it does today. The same input at weight one totals 10 and is accepted. At weight three, eight letters kept and one Chinese character total 11, which must also give an empty result. I would add a mixed input at each weight, and a check that zero throws IllegalArgumentException while one does not.

@@ -1,7 +1,8 @@
 /*
  * Input filter that caps text at maxLength, counting each character in the matched Chinese range
- * twice; filter measures the text left after the edit plus the incoming text and, if too long,
- * returns the longest prefix of the input that fits.
+ * as two units, or as the weight given to the constructor; filter measures the text left after
+ * the edit plus the incoming text and, if too long, returns the longest prefix of the input that
+ * fits.
  */
 package com.tortetia.litegames;
 
@@ -12,21 +13,36 @@
 import java.util.regex.Pattern;
 
 public class LengthLimitInputFilter implements InputFilter {
+    private static final int DEFAULT_CHINESE_WEIGHT = 2;
+
     private int maxLength;
+    private int chineseWeight;
 
     public LengthLimitInputFilter(int maxLength) {
-        this.maxLength = maxLength;
+        this(maxLength, DEFAULT_CHINESE_WEIGHT);
     }
 
-    // Counts the Chinese characters; added to the plain length they make each of them count twice.
+    /**
+     * @param maxLength     the most units the text may take up
+     * @param chineseWeight the units one Chinese character takes up, at least 1; every other
+     *                      character takes up one
+     */
+    public LengthLimitInputFilter(int maxLength, int chineseWeight) {
+        if (chineseWeight < 1) {
+            throw new IllegalArgumentException("chineseWeight must be at least 1");
+        }
+        this.maxLength = maxLength;
+        this.chineseWeight = chineseWeight;
+    }
+
+    // Returns the surplus of the Chinese characters; added to the plain length it makes each of
+    // them count chineseWeight units.
     private int countWeightedLength(String text) {
         Matcher matcher = Pattern.compile("[一-龥]").matcher(text);
         int count = 0;
         while (matcher.find()) {
-            // groupCount is zero for this pattern, so the inner loop adds exactly one per match.
-            for (int i = 0; i <= matcher.groupCount(); i++) {
-                count++;
-            }
+            // The plain length already holds one unit of each match.
+            count += this.chineseWeight - 1;
         }
         return count;
     }
@@ -46,9 +62,9 @@
                     count++;
                     String prefix = source.subSequence(0, count).toString();
                     length = prefix.length() + countWeightedLength(prefix);
-                    // A double-weight character can overshoot by one; dropping it ends the loop
-                    // because length stays past the limit, e.g. one slot left and input starting
-                    // with a Chinese character gives an empty result.
+                    // A Chinese character can overshoot by up to chineseWeight - 1; dropping it
+                    // ends the loop because length stays past the limit, e.g. one slot left and
+                    // input starting with a Chinese character of weight two gives an empty result.
                     if (length + destLength > this.maxLength) {
                         count--;
                     }
